The click listener for the main currency settings screen takes an index that decides what a tap does. Indices 0 to 2 have their own actions, and every other value silently closes the screen. A row wired to a mistyped index therefore looks like a working back button, and nothing says what is wrong.

Only index 3, which the toolbar uses, should close the screen. Any other unsupported index should be refused with an IllegalArgumentException when the listener is created, with a message giving the bad value and the accepted ones. Indices 0 to 3 must behave as they do now.

The listener keeps the index it is constructed with and switches on it in onClick. Labels 0, 1 and 2 have their own branches, and everything else lands in default, which calls finish() on the activity. The constructor assigns whatever int it receives, so nothing separates an index that means "close" from one that means nothing at all.

That matters because closing is a perfectly ordinary result. If somebody adds a row and passes 4, or slips and passes -1, the listener is built without complaint and the tap closes the settings screen. To the user it looks like a strange navigation choice; to the developer there is no exception, no message and no stack trace pointing at the wiring. The mistake is absorbed by the same branch that serves the legitimate close action.

MainCurrencySettingsActivity passes 3 for the toolbar's navigation click, and 0, 1 and 2 for the currency, conversion type and custom rate rows. So 3 is the one value that really means close today, even though the switch never mentions it. I make it a label of its own with the same finish() body, and the toolbar keeps its behaviour.

For everything outside 0 to 3 I want the failure in the constructor, not in onClick. The index is final and known at construction, so waiting for a tap only delays the report and may hide it until someone happens to touch that row. Throwing at construction puts the faulty call site directly in the stack trace, and probably does so as soon as the screen is opened during development. IllegalArgumentException fits, since the caller supplied a bad argument. The check runs before either field is assigned.

I considered logging the bad index and still finishing, but that keeps the misleading behaviour and relies on someone reading the log. Ignoring the tap is no better, as a dead row explains as little as a closing one. An enum parameter would rule the mistake out at compile time, yet it would change the constructor signature and the type of the public index field, and the existing calls pass plain ints. Keeping the int and validating it leaves those calls compiling as they are.

Take 4 as an example. Under the present lines the constructor stores 4, and a tap goes to default and finishes the activity. Under the new lines the constructor throws with "Unknown main currency settings index 4: expected 0 (currency), 1 (conversion mode), 2 (custom rate) or 3 (close)". With 3, the present lines reach finish() through default, while the new ones pass the check and reach finish() through the dedicated label. The result of the tap is identical.

The message should spell out what each number stands for, because bare numbers would send the reader back to the switch. I name the four indices as private constants and use them in the check, the message and the case labels, so that these cannot drift apart. The request codes must stay out of this: currency selection is index 0 but starts its activity with request code 1, so the literals handed to startActivityForResult are a separate numbering and remain literals.

Once the constructor refuses unknown values, the switch cannot reach default with the four indices it handles. I still keep a default that throws IllegalStateException naming the index. It covers one realistic slip: someone adds a fifth index, widens the range check and forgets the branch. Without it, the tap would do nothing, which is the same kind of silence I am trying to get rid of. The header comment also has to change, since it says that any other index finishes the activity.

A test should pin down both edges of the range: -1 and 4 throw IllegalArgumentException from the constructor, and the message contains the rejected value. It should also show that 0 and 3 construct normally and that a click with 3 calls finish() on the activity. The constructor cases should be easy, because the range check touches nothing on the activity; the click case needs a mocked or real activity. The one thing still to be checked is whether any other place constructs this listener with a value above 3 and leans on the old catch-all. I think that is unlikely, as the constructor takes this particular activity.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the main currency settings screen by the index fixed at construction. Index 0
- * opens currency selection, 1 shows the conversion mode dialog, 2 opens the keypad, and any other
- * index finishes the activity. Results from the two started activities come back under request
- * codes 1 and 2.
+ * opens currency selection, 1 shows the conversion mode dialog, 2 opens the keypad, and 3 finishes
+ * the activity. Any other index is rejected at construction with an IllegalArgumentException, so a
+ * view wired to a wrong index fails where it is wired and not when it is tapped. Results from the
+ * two started activities come back under request codes 1 and 2.
  */
 package app.settings;
 
@@ -23,10 +24,24 @@
 import ui.DateRangeMode;
 
 public final class MainCurrencyClickListener implements View.OnClickListener {
+    // The supported indices form one unbroken range, which the constructor checks. They are not
+    // related to the request codes used in onClick.
+    private static final int INDEX_CURRENCY = 0;
+    private static final int INDEX_CONVERSION_MODE = 1;
+    private static final int INDEX_CUSTOM_RATE = 2;
+    private static final int INDEX_CLOSE = 3;
+
     public final int index;
     public final MainCurrencySettingsActivity activity;
 
     public MainCurrencyClickListener(MainCurrencySettingsActivity mainCurrencySettingsActivity, int i) {
+        if (i < INDEX_CURRENCY || i > INDEX_CLOSE) {
+            throw new IllegalArgumentException("Unknown main currency settings index " + i
+                    + ": expected " + INDEX_CURRENCY + " (currency), "
+                    + INDEX_CONVERSION_MODE + " (conversion mode), "
+                    + INDEX_CUSTOM_RATE + " (custom rate) or "
+                    + INDEX_CLOSE + " (close)");
+        }
         this.index = i;
         this.activity = mainCurrencySettingsActivity;
     }
@@ -35,7 +50,7 @@
         int i = this.index;
         MainCurrencySettingsActivity mainCurrencySettingsActivity = this.activity;
         switch (i) {
-            case 0:
+            case INDEX_CURRENCY:
                 Amount amount = mainCurrencySettingsActivity.mainCurrency;
                 int i2 = SelectCurrencyActivity.defaultFlag;
                 Intent intent = new Intent(mainCurrencySettingsActivity, SelectCurrencyActivity.class);
@@ -46,7 +61,7 @@
                 intent.putExtra("theme", R.style.AppTheme);
                 mainCurrencySettingsActivity.startActivityForResult(intent, 1);
                 return;
-            case 1:
+            case INDEX_CONVERSION_MODE:
                 DateRangeMode dateRangeMode = mainCurrencySettingsActivity.updateType;
                 // The dialog gets the activity's current update type as update_type, which must be
                 // non-null for the dialog to build. It also gets the activity as dialogHost, which
@@ -58,7 +73,7 @@
                 currencyConvertDialog.dialogHost = mainCurrencySettingsActivity;
                 currencyConvertDialog.show(mainCurrencySettingsActivity.getSupportFragmentManager(), "convert_type");
                 return;
-            case 2:
+            case INDEX_CUSTOM_RATE:
 
                 // The keypad starts from this activity's own mainCurrency, with BigDecimal.ONE and
                 // the session's currency as further inputs.
@@ -66,10 +81,14 @@
                         KeypadActivity.createIntent(mainCurrencySettingsActivity, KeypadSettingsFactory.create(mainCurrencySettingsActivity.mainCurrency, BigDecimal.ONE, mainCurrencySettingsActivity.sessionManager.createDataSet())),
                         2);
                 return;
-            default:
+            case INDEX_CLOSE:
                 int i3 = MainCurrencySettingsActivity.defaultFlag;
                 mainCurrencySettingsActivity.finish();
                 return;
+            default:
+                // Only reachable if the constructor accepts an index that has no branch above.
+                throw new IllegalStateException(
+                        "No click action for main currency settings index " + i);
         }
     }
 }
